The red packet check chain runs across two server round trips, and the user can leave the page before the replies arrive. A late reply still opens the share screen or tries to show the authorization dialog on an activity that is finishing or destroyed, which can crash. Replies whose data is not the expected type throw a ClassCastException instead of ending quietly. A reply with error code 107801 and no data crashes on a null read. The chain should stop quietly in all of these cases, and should not start at all for a page that is already closing.

The sender runs a short chain of asynchronous steps. `start` creates a presenter and asks whether red packets are forbidden in the group. `handleSuccess` reads that reply and either shows a toast or asks about the Alipay binding. A second successful reply then calls `shareRedPacket`, which hands the stored `activity` to `ActivityNavigator.startRedPacketShare`. On the failure side, code 107801 leads to `showAuthDialog`, which builds a `CommDialog` on that same activity and calls `show()`. Every step after `start` runs later, whenever the server answers.

That delay is where the weak spot is. The activity is captured in the constructor and its lifecycle is never checked again. Nothing stops the user from backing out of the chat while either request is in flight. When the reply arrives, `showAuthDialog` shows a dialog on a window that is going away. On Android that usually ends in a window-token exception. `shareRedPacket` also starts a new screen from an activity that is finishing, so the share page pops up over whatever the user went to instead. The only check on the activity today is the `activity != null` test in the AUTH_FAILED branch, and it does not look at the activity's lifecycle at all.

The second weak spot is the set of unchecked casts at the boundary. `onFailed` and `onSuccess` both cast `data` straight to `DataEntity`. The existing comment in `onFailed` already admits that any other type throws a ClassCastException. Inside `handleSuccess`, `entity.data` is cast straight to `ForbidEntity`. The code right after that cast checks for null, so the author clearly expected missing data, but data of the wrong type would still throw before that check. Finally, the 107801 branch of `handleFailed` reads `data.content` with no null check, so a failure reply without a body is a NullPointerException.

These problems share one goal: a reply the sender cannot act on should end the chain quietly, the same way a null entity or an unknown URL already does. I keep that behaviour, a silent stop with no new toast, because the file has no message resource for these cases. Adding user-visible text would mean inventing strings that do not exist.

For the lifecycle part I want one private predicate, `isActivityAlive`. It is false when `activity` is null, when `isFinishing()` is true, or when `isDestroyed()` is true on API levels that have that method (17, `JELLY_BEAN_MR1`, and above). On older devices only the finishing test applies. This needs `android.os.Build` as a new import, and nothing else outside the platform.

I then use the predicate in three places. First, at the top of `start`: it makes no sense to build a presenter and send a request for a page that is already closing. Second, at the entry of `handleSuccess`, next to the existing null test: this single check covers both the Alipay step and the share step, because `shareRedPacket` and `checkAlipayBinding` are only reached from there. Third, at the top of `showAuthDialog`, because showing the dialog is the actual risky call; the only other place that touches the activity on the failure path is the AUTH_FAILED branch. I leave `shareRedPacket` without its own guard, since its only caller already checks.

I considered guarding the AUTH_FAILED branch the same way, but I leave it alone. When a session has expired, sending the user to login is still wanted even if this particular page is closing. That branch already checks for null, and changing it would change what callers see today. The toast there uses the application context, so it is safe either way.

For the casts, I replace the two direct casts in `onFailed` and `onSuccess` with an `instanceof` test that passes null when the type does not match. That routes wrong-typed replies into the null handling that `handleSuccess` already has. In `handleSuccess`, `entity.data` gets the same treatment: a non-`ForbidEntity` value becomes null, and the existing `forbidEntity != null` test ends the chain. The `instanceof` form compiles wherever the current cast compiles, so this is safe whatever the declared type of `data` is. In `handleFailed`, the 107801 branch only calls `showAuthDialog` when `data` is not null. I also fix the doc comment above `handleFailed` and the inline comments that the new behaviour makes wrong: the one in `onFailed` about the ClassCastException, and the one in `handleSuccess` listing what ends the chain.

Two examples. Say the user taps the button and then leaves the chat, and the forbid reply arrives with a `ForbidEntity` whose `exists` is "0". Today `checkAlipayBinding` runs, its reply calls `startRedPacketShare` on the finishing activity, and the share screen opens after the user has left. With the new lines, `handleSuccess` sees that `isActivityAlive()` is false and does nothing, so no second request is sent and no screen opens. Second, `onFailed` is called with code 107801 and `data` null. Today that throws a NullPointerException on `data.content`. With the new lines the branch is skipped and the method returns normally.

Compatibility with callers is unchanged. The one known caller does `new RedPacketSender(activity, im.getSessionId()).start()` from a live activity. It therefore passes the new guard in `start` and gets exactly today's behaviour. The public methods keep their signatures. `checkForbidden` is untouched, and it still does nothing without a presenter.

Tests should cover the following. A finishing activity makes `start` send nothing. `handleSuccess` with the bind URL does not call the navigator once the activity has finished. `onSuccess` with a non-`DataEntity` payload and `handleFailed(…, 107801, null)` both return without throwing. `entity.data` of an unexpected type ends the forbid branch silently. The existing paths should also be pinned down on a live activity: `exists` equal to "1" shows the forbid toast, any other value goes on to the binding check, and the bind reply opens the share screen.

@@ -9,6 +9,7 @@
 package com.evvetor.qingchat.chat.redpacket;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.evvetor.qingchat.QcApplication;
 import com.evvetor.qingchat.R;
@@ -35,13 +36,14 @@
 
     @Override
     public void onFailed(String url, int errno, Object data) {
-        // The data is cast to DataEntity, so any other type would throw a ClassCastException here.
-        handleFailed(url, errno, (DataEntity) data);
+        // Data of any type other than DataEntity is passed on as null instead of failing the cast.
+        handleFailed(url, errno, data instanceof DataEntity ? (DataEntity) data : null);
     }
 
     @Override
     public void onSuccess(String url, int errno, Object data) {
-        handleSuccess(url, errno, (DataEntity) data);
+        // Same as onFailed: an unexpected payload type is treated like a missing one.
+        handleSuccess(url, errno, data instanceof DataEntity ? (DataEntity) data : null);
     }
 
     private Activity activity = null;
@@ -67,6 +69,11 @@
     }
 
     public void start() {
+        // Nothing is requested for an activity that is already finishing or destroyed, since no
+        // reply could be shown on it.
+        if (!isActivityAlive()) {
+            return;
+        }
         // A tap that ClickUtils reports as a fast click within 500 falls into this empty branch
         // and is dropped without any feedback.
         if (ClickUtils.isFastClick(500)) { //防止快速点击
@@ -103,6 +110,18 @@
         ActivityNavigator.startRedPacketShare(activity, 12, groupId, content, title);
     }
 
+    /**
+     * True while the activity given to the constructor can still show dialogs and start screens.
+     * Replies can arrive after the user has left the page, so the steps that touch the activity
+     * check this first.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void showLoading() {
 
@@ -114,13 +133,15 @@
     }
 
     /**
-     * Codes other than these two are ignored; the 107801 branch reads data.content, so it needs
-     * non-null data.
+     * Codes other than these two are ignored; the 107801 branch reads data.content, so a reply
+     * without data is dropped there instead of showing the dialog.
      */
     public void handleFailed(String url, int code, DataEntity data) {
         switch (code) {
             case 107801:
-                showAuthDialog(data.content);
+                if (data != null) {
+                    showAuthDialog(data.content);
+                }
                 break;
             case ErrorHandler.AUTH_FAILED:
                 ToastUtil.showShort(QcApplication.getResString(R.string.expiry_auth));
@@ -130,12 +151,15 @@
     }
 
     public void handleSuccess(String url, int errno, DataEntity entity) {
-        // A null entity, or a URL matching neither request, ends the chain silently.
-        if (entity != null) {
+        // A null entity, a URL matching neither request, or a reply that arrives after the
+        // activity is finishing or destroyed ends the chain silently.
+        if (entity != null && isActivityAlive()) {
             if (UrlConfig.IS_BIND_ALIPAY.equals(url)) {
                 shareRedPacket();
             } else if (UrlConfig.CHECK_FORBID_REDPACKET.equals(url)) {
-                ForbidEntity forbidEntity = (ForbidEntity) entity.data;
+                // Data of any other type is treated like missing data.
+                ForbidEntity forbidEntity = entity.data instanceof ForbidEntity
+                        ? (ForbidEntity) entity.data : null;
                 if (forbidEntity != null) {
                     // Only the exact string "1" counts as forbidden; any other value, including
                     // null, moves on to the Alipay binding check.
@@ -156,6 +180,10 @@
      * authorization page and cancelling does nothing.
      */
     private void showAuthDialog(String desc) {
+        // A dialog cannot be shown on a finishing or destroyed activity, so the reply is dropped.
+        if (!isActivityAlive()) {
+            return;
+        }
         CommDialog bindDialog = new CommDialog(activity);
         bindDialog.setTitleVisible(false);
         bindDialog.setDesc(desc);
